The upload grid can only be refreshed through upDate. That call replaces the whole list and redraws every slot, so each visible image is loaded again. It is a poor fit when one photo finishes or fails uploading, or when a single slot's bean is swapped. Callers already get upload progress keyed by uuid.

Two things are wanted. First, a way to replace the bean in one slot and redraw only that slot. Second, a way to set the upload state of the photos with a given uuid that refreshes only their state indicator and leaves the loaded image alone. The existing full refresh must keep working as it does today.

Today the adapter keeps its own list of UpLoadImageBean references in mImageUrls. It fills that list only in the constructor and in upDate. upDate clears the list, copies the caller's beans in and calls notifyDataSetChanged, so RecyclerView binds every row again from scratch. A full bind sets the state, sets the bean and calls loadOldPhoto whenever the bean has a non-empty image url. It then installs a fresh OnNextVisiableListener that captures the bound position. Nothing in the adapter lets a host say that only one slot changed.

That matters because of how the host works. UpLoadLayout wires an OnUploadListener whose onUpdate receives a position, an image url and a state every time a view reports progress for a uuid. The only way it has to reflect that state is upDate with the whole list, which reloads every photo in the grid for one status flip. Take three beans with uuids "a", "b" and "c", all with urls, and mMaxCount at 9. Marking "b" as done through upDate today rebinds positions 0, 1 and 2 and calls loadOldPhoto three times. Only setState on position 1 was needed.

I want two entry points. updateItem(position, bean) replaces one bean in mImageUrls and asks for a normal rebind of just that row. updateState(uuid, state) finds beans by uuid, sets their status and asks for a light rebind that pushes only the state. The second one needs RecyclerView's payload mechanism. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and the adapter can then skip loadOldPhoto and the listener reinstall. I add a private PAYLOAD_STATE marker object. The payload overload falls back to the existing two-argument bind when the payload list is empty or lacks the marker. RecyclerView itself passes an empty list whenever it decides a full rebind is needed, so that fallback has to stay.

Another design would track state per view and reach into the view holders directly. That means looking up holders by position from the adapter, which RecyclerView discourages, and it breaks for rows that are off screen. With payloads, a row that is not attached simply gets the new status on its next full bind, because the bean in mImageUrls already carries it. For the same reason I mutate the bean rather than replacing it in updateState. The bind path already reads getUpLoadStatus from the bean, and the onAdd handler already mutates the bean the same way with setUpLoadStatus. The caller should know the bean is shared with its own list, so the caller's bean sees the new status too. The method comment says this.

Leaving the listener untouched on a state-only bind is safe here. The listener captured the position at its last full bind, and neither new method moves rows. updateItem keeps the index and triggers a full bind, which installs a new listener with the same position. updateState changes no positions at all. I don't add insert or remove, since those would shift every later row and need the captured positions to be refreshed across a range. That would be a separate change.

Then there are the bounds. getItemCount returns 1 for an empty list and caps the count at mMaxCount when that is positive, so some beans in mImageUrls may have no row. Asking RecyclerView to change a position past its item count is not valid. Both methods therefore compare the index with getItemCount() before notifying and still update the data. With mMaxCount 2 and beans "a", "b", "c", updateState("c", s) sets the status on the third bean and returns 1, but it notifies nothing because index 2 is not below a count of 2. updateItem ignores an index outside mImageUrls: with three beans, updateItem(5, bean) does nothing. It also ignores a null bean, because the existing full bind calls getUpLoadStatus on the bean before its own null check and would crash.

updateState mirrors the matching rule of the existing onUpDate handler. An empty uuid matches nothing, and every bean sharing the uuid is updated and redrawn. I check the bean for null before comparing and compare with uuid.equals, which gives the same result as the handler's isEmpty-then-equals test once the incoming uuid is known to be non-empty. It returns the number of matched beans so a host can tell whether the uuid is still in the grid.

In the payload overload I read the bean only when the position is inside mImageUrls. The position can be 0 on an empty list, where getItemCount still reports one slot. In practice no payload is ever sent for such a row, because updateState only notifies indices that exist in the list, but the check costs nothing. I also skip a null bean there instead of copying the unguarded setState call from the full bind.

Comments have to follow the change. The class header says upDate replaces the whole list and redraws every row. That is still true of upDate, but it no longer describes the only way to refresh, so I add a sentence about the single-slot paths. The mImageUrls field comment says the list is filled only in the constructor and upDate. That becomes false, so it now names the single-slot methods as well. It still holds that edits to the caller's list don't show until one of these is called, except for bean fields mutated through the shared references.

Callers need no change. upDate, setNeedCrop and setOnUploadListener keep their signatures and behaviour, and the two-argument onBindViewHolder is untouched. A full refresh through upDate still goes through notifyDataSetChanged and the normal bind. What UpLoadLayout gets today stays the same. It can switch its progress path to updateState later.

A test should pin down a few things. updateState with a matching uuid changes the bean's status, returns the match count and notifies only the matching visible positions, using the payload. With an empty or unknown uuid it returns 0 and notifies nothing. Indices at or beyond getItemCount are updated in data but not notified. updateItem ignores negative, too large or null input, and otherwise replaces the bean and notifies that single position without a payload. A bind with the payload calls setState but not loadOldPhoto. A bind with an empty payload list behaves exactly like the existing full bind.

@@ -4,6 +4,8 @@
  * a listener that turns the view's add, remove and update events into OnUploadListener calls,
  * using the bound position or, for updates, the index of the bean whose uuid matches. The slot
  * count is capped by mMaxCount, and upDate replaces the whole list and redraws every row.
+ * A single bean can also be replaced, or the upload state of beans with a given uuid set,
+ * redrawing only the rows concerned; a state-only refresh keeps the image already shown.
  */
 package com.obvomex.hermes.widget.uploadview;
 
@@ -27,8 +29,9 @@
 public class UploadPhotoViewAdapter extends RecyclerView.Adapter<UploadPhotoViewAdapter.ViewHolder> {
 
     /**
-     * Holds a copy of the caller's beans and is filled only in the constructor and upDate, so
-     * later edits to the caller's list do not show until upDate is called.
+     * Holds a copy of the caller's beans and is changed only in the constructor, upDate,
+     * updateItem and updateState, so later edits to the caller's list do not show until one
+     * of them is called. The beans themselves are shared with the caller.
      */
     private List<UpLoadImageBean> mImageUrls = new ArrayList<>();
 
@@ -37,6 +40,12 @@
     private int mMinCount;
     private int mMaxCount;
     private OnUploadListener mOnUploadListener;
+
+    /**
+     * Payload sent when only the upload state of a row changes, so the row keeps its image and
+     * the listener installed by its last full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Passed to each view through setParams on bind, so a change reaches only rows bound
@@ -136,6 +145,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh moves no rows, so the position captured by the listener of the
+        // last full bind is still right and only the state is pushed again.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < mImageUrls.size()) {
+            UpLoadImageBean upLoadImageBean = mImageUrls.get(position);
+            if (upLoadImageBean != null) {
+                holder.uploadPhotoView.setState(upLoadImageBean.getUpLoadStatus());
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives one slot. Otherwise the result is the list size, capped at mMaxCount
         // when that is positive: with mMaxCount 9, four beans give 4 and twelve beans give 9.
@@ -157,6 +182,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at the given index and redraws only that row. A null bean or an index
+     * outside the current list is ignored; a bean beyond the shown slots is stored but no row
+     * is redrawn for it.
+     */
+    public void updateItem(int position, UpLoadImageBean bean) {
+        if (bean == null || position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        mImageUrls.set(position, bean);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the upload state of every bean whose uuid matches and refreshes only the state of
+     * the shown rows, without reloading their images. The beans are shared with the caller, so
+     * the caller's beans see the new state too. An empty uuid matches nothing.
+     *
+     * @return how many beans matched
+     */
+    public int updateState(String uuid, int state) {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        int matched = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            UpLoadImageBean upLoadImageBean = mImageUrls.get(i);
+            if (upLoadImageBean != null && uuid.equals(upLoadImageBean.getUuid())) {
+                upLoadImageBean.setUpLoadStatus(state);
+                matched++;
+                if (i < itemCount) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+        return matched;
+    }
+
 
     public void setOnUploadListener(OnUploadListener mOnUploadListener) {
         this.mOnUploadListener = mOnUploadListener;
